On the store list screen, every search runs to the end even after the user has moved on. If a new search starts while an earlier one is still loading, both compete and the one that answers last wins, so the screen can show stores for a search the user has already replaced. Pressing back has a similar gap: the search keeps running, and a late redirect can still try to navigate. Only the most recent search should affect the screen, back should stop a running search, and an abandoned search must not show up as an error.

Each call to getStores launches an independent coroutine in viewModelScope and keeps no reference to it. Nothing can therefore stop a fetch once it has started, short of clearing the ViewModel. The KDoc on getStores says as much: calls in quick succession run concurrently, and whichever finishes last sets the state. The BackUiEvent branch has the same limit, because it only asks for the close effect and leaves the fetch running.

Take two searches as an example. The first asks for filter "a" and needs 900 ms, and the second starts 100 ms later with "a" and "b" and needs 300 ms. Under the present lines the second answer arrives at 400 ms and is shown, then the first arrives at 900 ms and replaces it, so the user ends up with a list that no longer matches the chosen filters. With the new lines the first fetch is cancelled at 100 ms, the second answer arrives at 400 ms, and nothing overwrites it afterwards.

The smallest piece that gives this control is a nullable Job property, storesJob, holding the latest fetch. getStores cancels it and then assigns the newly launched one, so every path that goes through getStores follows the same rule without touching the individual events. I considered a request counter compared before the state is written, but that would let abandoned requests keep using the network, and it would need the same comparison in front of the redirect as well. Cancelling the Job covers both outcomes.

Cancellation alone is not enough, because runCatching catches every Throwable, including the CancellationException thrown inside a suspended use case call. If I only cancelled the Job, the replaced fetch would fall into onFailure and turn a normal change of search into an error on screen. I therefore call ensureActive() between runCatching and the two result branches. It throws when this coroutine has been cancelled, and since it runs outside the runCatching block, the exception simply ends the coroutine.

I prefer that check to rethrowing every CancellationException from onFailure. A timeout raised by withTimeout inside the use case is also a CancellationException, yet in that case the fetch itself is still active and the user is still waiting. Rethrowing by type would end the coroutine silently and could leave the screen on its loading state. With ensureActive() a timeout still reaches onFailure as it does today, and so does an ordinary IOException. The check also covers a use case that ignores cancellation and returns a normal response after being replaced, because onSuccess is not reached either.

For back, I cancel storesJob before calling handleOnBackUiEvent(). Suppose the user presses back at 200 ms and the response, due at 500 ms, contains only a redirect. Today that redirect can still be emitted if the ViewModel has not been cleared by then; afterwards the fetch is already cancelled and only the close request goes out. If the fetch has finished, cancel() on a completed Job does nothing, so a loaded list is untouched. A fetch stopped this way leaves the state where it was, which is fine for a screen that is closing. I still have to check that a reopened screen begins with a new InitialUiEvent, which the fragment does send with its search params.

The signatures of uiStates() and processUiEvent() stay the same, so the fragments need no change. The property needs no locking as long as events come from the main thread, which is probably the case because the fragment sends them directly. The two comments that describe concurrent fetches and the uncancelled back press become false, so I rewrite them along with the behaviour.

Tests should use a fake use case whose answers can be released by hand. One should start two searches, release the second and then the first, and expect only the second result and no error state. Another should press back during a fetch that would redirect and expect the close effect alone. A third should throw a timeout from an active fetch and still expect the error state.

@@ -51,6 +51,8 @@
 import com.quanerex.android.cash_rails.ui_component.store.detail.model.StoreVerifiedAttrs
 import com.quanerex.android.cash_rails.ui_component.store.detailitem.model.StoreDetailItemAttrs
 import com.quanerex.android.cash_rails.ui_component.toolbar.model.TagAttrs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -88,6 +90,12 @@
      * collector never receives past effects.
      */
     private val uiEffect = MutableSharedFlow<StoresUiEffect>()
+    /**
+     * The most recent store fetch, or null before the first one. It is kept so that a newer search
+     * or a back press can cancel a fetch whose result is no longer wanted; cancelling a fetch that
+     * has already finished has no effect.
+     */
+    private var storesJob: Job? = null
 
     // State
     fun uiStates(): StateFlow<StoresUiState> = uiState.asStateFlow()
@@ -169,8 +177,9 @@
                 getStores(uiEvent.storeSearchParams)
             }
             is BackUiEvent -> {
-                // Back only emits a close effect; it does not cancel a fetch that is already
-                // running.
+                // Stops a running fetch before the close effect is emitted, so a late redirect
+                // cannot navigate once the user has left; a list already loaded stays as it is.
+                storesJob?.cancel()
                 handleOnBackUiEvent()
             }
             is RetryUiEvent -> {
@@ -184,16 +193,22 @@
     }
 
     /**
-     * Fetches and maps the store list; each call launches its own coroutine, so calls in quick
-     * succession run concurrently and whichever finishes last sets the state.
+     * Fetches and maps the store list; each call cancels the fetch started by the previous call,
+     * so only the newest search can set the state or emit a redirect. A cancelled fetch ends
+     * silently and is not reported as an error.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
     private fun getStores(storeSearchParams: StoreListSearchParams) {
-        viewModelScope.launch {
-            // runCatching wraps only the use case call; any exception it throws ends in the
-            // onFailure branch below.
+        storesJob?.cancel()
+        storesJob = viewModelScope.launch {
+            // runCatching wraps only the use case call, and it also catches the
+            // CancellationException of a cancelled fetch. ensureActive therefore ends a cancelled
+            // coroutine before either branch runs, while any exception thrown in a fetch that is
+            // still active, a timeout included, ends in the onFailure branch below.
             runCatching {
                 getStoreListUseCase(storeSearchParams)
+            }.also {
+                ensureActive()
             }.onSuccess { response ->
                 when (response.components) {
                     // With no components the response is treated as a redirect: a non-null
